An app asking whether Bluetooth opening is verified on a device gets yes only when every opening type there is has been verified. An app that never offers seamless opening is therefore told no on a phone where everything it does offer works. Let callers state which opening types they need, for server statistics and for local support alike, and have the overall Bluetooth answer judged on those alone. Naming no types at all should be refused as an illegal argument before any request goes out. Callers who state nothing must get today's answers, and the other queries stay as they are.

bleVerified compares the size of the verified set with the number of OpeningType values, so it answers true only if nothing at all is missing. The comment beside it admits the consequence: a device with every type but SEAMLESS verified gets false. That is a sensible strict default, but it builds in the assumption that each app uses each way of opening. An app that leaves seamless opening out of its interface has no means of saying so, and the overall answer is then useless to it on such a phone.

What is missing is an input, not a different calculation of what the device can do. The instance knows its statistics and the two hardware flags, but nothing about what the caller wants. I therefore keep a set of required opening types beside those fields, and bleVerified asks whether the verified set contains all of them. A size comparison no longer fits once the required set can be smaller than the full one: two sets may have equal sizes and different members.

The requirement has to arrive through the static factories, because they return DeviceEligibility and the constructor is private. An extra query on the class itself would force callers to cast. So createForContext, createFromLocalSupport and fetchFromServer each get a variant that takes the set, and the existing signatures delegate with EnumSet.allOf(OpeningType.class). The rest of the program calls createForContext and createFromLocalSupport with just a context, and those calls compile and behave as before. I could instead narrow verifiedBleOpeningTypes to the required types, but that would turn a report about the device into a report about the app, and a caller could no longer learn that an unrequested type happens to be verified. Only the summary answer depends on the requirement.

Take a phone with BLE support where the statistics verify every type but SEAMLESS. Today the verified set is one short of OpeningType.values().length, so bleVerified gives false whatever the app offers. With the new lines, a caller that requires every type except SEAMLESS gets true, since the verified set contains each one it named. A caller that uses the old signature requires the full set, SEAMLESS is absent from the verified set, and the answer is still false.

Now take a phone without BLE whose caller requires a single type. The class comment says every BLE query combines local support with the statistics, so the verified set is probably empty there. An empty set does not contain the one required type, and bleVerified stays false. That argument breaks down for an empty requirement, because any set contains all of nothing, and the phone without BLE would suddenly count as verified. Hence an empty set is rejected with an IllegalArgumentException.

I want that rejection to come early. If the constructor did the check, fetchFromServer would already have made its request and parsed the statistics, and a failed download would hide the caller's mistake behind a DeviceEligibilityException. The check therefore sits in a small helper that fetchFromServer runs as its first step. The same helper takes a copy, so a caller who later changes its own set cannot alter the answers of an existing instance. The comment that describes the strict rule needs rewording too, as the rule now holds only by default.

The local variant deserves one remark. Its default statistics probably come from very little data, so whether they verify any opening type still has to be checked. If they verify none, naming fewer types changes nothing there. I still offer the choice, so that an app can state the same requirement whichever source it uses.

Tests should pin down the SEAMLESS case both ways: false through the old fetchFromServer signature and true when the caller leaves that type out. They should also show that requiring only SEAMLESS on that phone gives false, that verifiedBleOpeningTypes returns the same set whatever is required, and that changing the passed set afterwards has no effect. A transport that counts its calls can confirm that an empty set throws before anything is sent.

@@ -3,7 +3,8 @@
  * modes count as verified. fetchFromServer loads the statistics from a path built from
  * manufacturer, model and OS release. createFromLocalSupport instead uses a default built from an
  * empty map and the NORMAL sensitivity name. Every BLE and NFC query ANDs local support with the
- * statistics, so missing hardware rules a mode out whatever the statistics say.
+ * statistics, so missing hardware rules a mode out whatever the statistics say. bleVerified asks
+ * for every opening type, unless the caller names the ones it requires.
  */
 package app.ble;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,24 +33,49 @@
     private final boolean bleSupported;
     private final boolean nfcSupported;
     private final ThunderhoofStatistics statistics;
+    private final Set<OpeningType> requiredOpeningTypes;
 
-    private DeviceEligibilityImpl(ThunderhoofStatistics statistics2, boolean bleSupported2, boolean nfcSupported2) {
+    private DeviceEligibilityImpl(ThunderhoofStatistics statistics2, boolean bleSupported2, boolean nfcSupported2, Set<OpeningType> requiredOpeningTypes2) {
         this.statistics = statistics2;
         this.bleSupported = bleSupported2;
         this.nfcSupported = nfcSupported2;
+        this.requiredOpeningTypes = requiredOpeningTypes2;
+    }
+
+    private static Set<OpeningType> copyOfRequired(Set<OpeningType> openingTypes) {
+        // With nothing required, bleVerified would be true even on a device without BLE.
+        if (openingTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one opening type is required");
+        }
+        return new HashSet<>(openingTypes);
     }
 
     public static DeviceEligibility createForContext(Context context) throws DeviceEligibilityException {
+        return createForContext(context, EnumSet.allOf(OpeningType.class));
+    }
+
+    // The required opening types are the ones bleVerified asks for; other queries ignore them.
+    public static DeviceEligibility createForContext(Context context, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
         // Passes a Clock built with three values of 1000 as the transport, and the context's label
         // as the base URL.
-        return fetchFromServer(context, new Clock(1000, 1000, 1000), app.crypto.ContextLabels.getLabel(context));
+        return fetchFromServer(context, new Clock(1000, 1000, 1000), app.crypto.ContextLabels.getLabel(context), requiredOpeningTypes);
     }
 
     public static DeviceEligibility createFromLocalSupport(Context context) {
-        return new DeviceEligibilityImpl(DEFAULT_STATISTICS, BleSupportHelper.supportsBle(context), NfcSupportHelper.supportsNfc(context));
+        return createFromLocalSupport(context, EnumSet.allOf(OpeningType.class));
+    }
+
+    public static DeviceEligibility createFromLocalSupport(Context context, Set<OpeningType> requiredOpeningTypes) {
+        return new DeviceEligibilityImpl(DEFAULT_STATISTICS, BleSupportHelper.supportsBle(context), NfcSupportHelper.supportsNfc(context), copyOfRequired(requiredOpeningTypes));
     }
 
     public static DeviceEligibility fetchFromServer(Context context, HttpTransport httpClient, String baseUrl) throws DeviceEligibilityException {
+        return fetchFromServer(context, httpClient, baseUrl, EnumSet.allOf(OpeningType.class));
+    }
+
+    public static DeviceEligibility fetchFromServer(Context context, HttpTransport httpClient, String baseUrl, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
+        // Checked first, so that an empty set fails before any request is sent.
+        Set<OpeningType> required = copyOfRequired(requiredOpeningTypes);
         boolean ble = BleSupportHelper.supportsBle(context);
         boolean nfc = NfcSupportHelper.supportsNfc(context);
         ApiResponse statisticsResponse;
@@ -69,7 +96,7 @@
         // exception message.
         if (statisticsResponse.isSuccessful()) {
             ThunderhoofStatistics fromJson = ThunderhoofStatistics.fromJson(statisticsResponse.getBody());
-            return new DeviceEligibilityImpl(fromJson, ble, nfc);
+            return new DeviceEligibilityImpl(fromJson, ble, nfc, required);
         }
         throw new DeviceEligibilityException("Failed to load device info, status: " + statisticsResponse.getStatusCode() + ", body: " + statisticsResponse.getBody());
     }
@@ -101,9 +128,9 @@
 
     @Override
     public boolean bleVerified() {
-        // True only when every OpeningType value is verified, so all types but SEAMLESS gives
-        // false.
-        return verifiedBleOpeningTypes().size() == OpeningType.values().length;
+        // True only when every required OpeningType is verified. By default all values are
+        // required, so all types but SEAMLESS then gives false.
+        return verifiedBleOpeningTypes().containsAll(this.requiredOpeningTypes);
     }
 
     @Override
